Followed-group screen: a failed request does not say which request failed

The page fetch, follow and unfollow requests all report back through the same Handler. When any of them fails, the caller gets the same bare error message: code 4 with the error code, and nothing else. The presenter cannot tell a failed page load from a failed follow or unfollow. For a failed follow or unfollow it also cannot tell which row the failure belongs to, so it cannot put that row back or stop its spinner. Error reports should name the failed request and, where there is one, the row. The error code must still arrive where it does today.

The model runs three kinds of request on the framework executor: fetching a page of followed groups, following a group and unfollowing one. Each request fills in a Message obtained from the caller's Handler. On success the what code is 1, 2 or 3, and for 2 and 3 arg1 carries the row position the presenter passed in. On an MCException all three catch blocks do the same thing. They print the stack trace, set what to 4 and put e.getErrorCode() in obj. They do not touch arg1 or arg2.

The presenter passes one mHandler to all three calls, and it passes the row number as the position for follow and unfollow. A what-4 message therefore arrives with no way to tell its source. The presenter may have a page load and a follow toggle in flight together, which is normal when the user taps while the list is loading more. A failure then cannot be matched to either one. For follow and unfollow it is worse. The presenter knows which row it changed optimistically, but the failure message does not carry the position. arg1 on a freshly obtained Message is 0, so a failure looks as if it came from the first row.

The fix is to make every error message describe the request it ends. The message keeps what = 4 and keeps the error code in obj, so any handler that reads only those keeps working unchanged. The two unused integer slots take the extra information. arg2 holds the what code the request would have posted on success, 1, 2 or 3, which names the failed request with a number the handler already uses. arg1 holds the row position for a follow or unfollow failure, the same value and slot the success message uses, so a handler can read arg1 the same way on both paths.

A page fetch has no row. Leaving arg1 at its default of 0 would be ambiguous, because 0 is a valid row position. I therefore report -1 for a failed fetch and keep it in a private constant, NO_POSITION, with a comment explaining why 0 is not used. Positions come from list indices, so -1 can never clash with a real row.

I considered other ways to carry this. One is to introduce new what codes per failed request, such as one for a failed follow and one for a failed unfollow. Any presenter that switches on 4 today would then silently miss those failures, which is worse than the present state. Another is to put a composite object in obj holding the code, the request and the position. That changes what obj holds for code 4, and the presenter probably casts obj to the error code type, so that would break at run time. Using arg1 and arg2 only adds information and leaves every existing read intact.

With the same three lines repeated in three catch blocks, the new fields would make it easy for the three copies to drift apart. I therefore move the error filling into one private static helper, fillError. It takes the message, the failed request's code, the position and the exception. It prints the stack trace as before, sets what to 4, puts the error code in obj and sets arg1 and arg2. Each catch block becomes one call. The shared mHandler.sendMessage(message) after each try block stays where it is, so every path still posts exactly once. The helper only fills fields and does not send, which keeps the send in one place per runnable.

Here is a follow at row 5 that fails with an MCException. Today the handler receives what 4, obj equal to the error code, arg1 0 and arg2 0. Afterwards it receives what 4, the same obj, arg1 5 and arg2 2. A failed page fetch gives what 4, the code, 0 and 0 today, and what 4, the code, -1 and 1 afterwards. A successful unfollow at row 3 is untouched: what 3, obj from cancelFocusGroup and arg1 3.

There are a few edge cases. In deleteFavGroup, obj is assigned from cancelFocusGroup before what and arg1 on the success path. If that call throws, obj is never assigned there, so the helper's write of the error code is the only value it takes. In addFavGroup the failing call comes first as well, so nothing half-written survives into the error message. The helper sets every field it cares about. A recycled Message from obtainMessage is cleared anyway, so no stale arg2 can leak in. The cache read and the refresh-time read are synchronous and already documented as returning null on failure. They do not go through the Handler, so they need nothing here.

The header comment describes the what protocol, so it has to grow. It will say that code 4 now carries the failed request's code in arg2, and the row position or -1 in arg1. The statement that codes 2 and 3 carry the position stays true. The presenter can start using the new fields to revert a toggled row or to clear a loading-more state. That work is outside this class, and nothing in it has to change for the code to compile or behave as before.

A test should drive each of the three methods with a mediator that throws an MCException. It should use a Handler that captures the message, and check that what, obj, arg1 and arg2 come out as 4, the error code, then the position or -1, then 1, 2 or 3. A second set should confirm that the success messages keep their present what, obj and arg1 values.

@@ -3,7 +3,10 @@
  * synchronous. Fetching a page, following and unfollowing run on the framework executor and report
  * back by posting a Message to the caller's Handler. The what code gives the outcome: 1 carries a
  * FavouriteGroupBean, 2 a follow result, 3 an unfollow result and 4 the MCException error code.
- * Codes 2 and 3 also carry the row position in arg1.
+ * Codes 2 and 3 also carry the row position in arg1. Because one Handler serves all three
+ * requests, code 4 also says which request failed: arg2 holds the code that request would have
+ * posted on success (1, 2 or 3), and arg1 holds the row position for a failed follow or unfollow,
+ * or -1 for a failed page fetch.
  */
 package com.daldania.xunle.view.setting.friends;
 
@@ -17,6 +20,10 @@
 import java.util.Date;
 
 public class FavouriteGroupModel implements IFavouriteGroupModel {
+
+	// arg1 of an error message that does not belong to a row, such as a failed page fetch.
+	// Row positions start at 0, so the Message default of 0 would point at the first row.
+	private static final int NO_POSITION = -1;
 
 	private GroupMediator groupMediator;
 	
@@ -58,9 +65,7 @@
 					message.obj = respBean;
 					message.what = 1;
 				} catch (MCException e) {
-					e.printStackTrace();
-					message.what = 4;
-					message.obj = e.getErrorCode();
+					fillError(message, 1, NO_POSITION, e);
 				}
 				mHandler.sendMessage(message);
 			}
@@ -81,9 +86,7 @@
 					message.arg1 = postion;
 					message.what = 2;
 				} catch (MCException e) {
-					e.printStackTrace();
-					message.what = 4;
-					message.obj = e.getErrorCode();
+					fillError(message, 2, postion, e);
 				}
 				mHandler.sendMessage(message);
 			}
@@ -104,14 +107,25 @@
 					message.what = 3;
 					message.arg1 = postion;
 				} catch (MCException e) {
-					e.printStackTrace();
-					message.what = 4;
-					message.obj = e.getErrorCode();
+					fillError(message, 3, postion, e);
 				}
 				mHandler.sendMessage(message);
 			}
 		});
 	}
+
+	/**
+	 * Turns message into an error report for a request that failed with e. The error code stays
+	 * in obj as before; arg2 names the failed request by the what code it would have posted on
+	 * success, and arg1 carries the row position, or NO_POSITION when no row is involved.
+	 */
+	private static void fillError(Message message, int failedWhat, int postion, MCException e) {
+		e.printStackTrace();
+		message.what = 4;
+		message.obj = e.getErrorCode();
+		message.arg1 = postion;
+		message.arg2 = failedWhat;
+	}
 
 
 
